The sort field list in FilterSelectAdapter is harder to follow than its job calls for. The list is untyped, so its elements are cast back wherever they are read, and a list declared with the wrong element type compiles. Each row has two fixed views, yet they go through a general lookup-by-id cache, and the selected state is worked out twice per bind. Simplify this so that the element type is checked at compile time and a row's appearance is decided once. The row holder's general helpers may go. Existing callers must compile unchanged, and colors, labels, selection and tap order must stay the same.

The adapter has a small job: show sort fields, mark one as chosen, and report taps. The awkwardness comes from two places where the code is more general than that job. The list is a raw List, and the row holder is a little toolkit for finding any view by any id. Both generalities cost something on every read, and neither is used for anything beyond one element type and two views.

I start with the list. The comment on the field says it must hold only AddUserVersionResp.SortFieldsBean, but the declaration does not say so, and the rule is therefore enforced only by casts when a row is bound and when a position is selected. A constructor argument of type List of String compiles today and fails with a ClassCastException at the first bind. The rule belongs in the type, where the compiler can apply it, and then the casts and the warning comment have no reason to exist.

The choice of generic type matters for callers. A plain List of SortFieldsBean would reject a list declared with a subclass as its element type, which the raw parameter accepts. A wildcard with SortFieldsBean as upper bound accepts both, and the adapter only reads from the list, so it loses nothing. The dialog code in AnyLayerDia passes the first element of its list straight to selectBean, so that list's element type already fits. A caller that still holds a raw list also compiles, with an unchecked warning, and erasure leaves the constructor's runtime signature as it is.

What does stop compiling is a list declared with an unrelated element type, or with Object. The unrelated one could never be shown without failing. A List of Object that happens to contain only sort fields is the one working case that would need a different declaration. I consider that unlikely in this program, and a full build settles it.

The no-argument constructor keeps creating an empty list, now through the diamond form. The one-argument constructor keeps storing exactly the reference it receives, with no copy, so an owner who holds on to the list shares it with the adapter as before. A null argument is likewise stored untouched. Since both constructors assign the field and I see no reason to swap the list later, I make it final.

Next is the holder. It keeps a SparseArray from view id to View, fills it on demand, and casts on the way out. That design earns its keep when the set of views is open, but binding asks for tvName and ivSelect and nothing else. Two final fields filled in the constructor say the same thing directly: findViewById still runs once per view per holder, and the raw SparseArray, its null check and its two casts all disappear, along with the import.

I could instead keep the cache and only give it a type parameter. That removes one cast but leaves the row's look spread over a text helper, a selection helper and a lookup helper, with the binding code supplying ids and a repeated condition. The condition is the real duplication: searchSortBean.equals(selectedBean) is written twice in adjacent lines, once for the color and once for the icon, and the two must always agree. A single bind method on the holder takes the label and one boolean, so they cannot drift apart.

The helpers are public methods on a protected nested class, so code in the same package or a subclass of the adapter could in principle call them. The dialog uses the adapter through its constructor, the selection methods and setClickListener, not through the holder. I expect no other users, but a search of the package for getView, setViewSelected and setTextWithColor on this holder still has to be done before they go. The holder class itself keeps its name, visibility and constructor.

The colors become two constants inside the holder. Today one of the strings "#00ae66" and "#333333" is parsed on every call of the text helper, and the if and else branches differ only in which string they name. Parsing once when the class loads and choosing with a conditional expression yields the same ints. I keep the hex strings as they are, because moving them into resources would touch another file and gain nothing here.

Take three beans A, B and C, all unequal, with B chosen. Under the present lines, binding position 1 evaluates B.equals(B) twice, colors the name with "#00ae66", sets the label and marks the icon selected; binding position 0 evaluates A.equals(B) twice, gives "#333333" and leaves the icon unselected. Under the new lines, position 1 passes true once and position 0 passes false once, and the views receive the same color, text and selected state in the same order.

Tapping is the part I want to preserve most carefully. The click path now goes through onItemSelected, which receives a View it never uses. I fold its two calls into the click listener: selectPosition first, then clickListener.onSortFieldSelected. With the same three beans, tapping C calls selectPosition(2) and then reports C, both now and afterwards. The listener therefore still runs when the adapter already holds the new choice, and the comment explaining that moves along with the calls.

It is tempting to drop the captured position as well and store the tapped bean directly. I leave it alone. If the shared list were altered between binding and tapping, looking up the position and using the bound bean could give different selections, and a simplification is no place to change that. I also keep bindItem as its own method rather than merging it into onBindViewHolder, where the remaining body is now a single call that passes the typed element on.

selectPosition loses only its cast. Its bounds stay as they are: with three items, position 2 selects the last one, while 3 and -1 fall into the branch that sets selectedBean to null. clearSelection still passes -1. In onCreateViewHolder I return the new holder directly, since the local variable holds it for one line and adds no information.

A test should pin the visible outcome, not the structure. Binding an equal but distinct bean must show it as chosen, because matching is by equals. After a tap, the listener must be called once with the bound bean, and a rebind from inside that listener must already show the new row as chosen. After clearSelection, every row must have the "#333333" color and an unselected icon. Binding one holder first to a chosen bean and then to an unchosen one is also worth a case, since recycled rows must have both color and icon reset. These checks need inflated views, so they probably belong with device or simulated Android tests.

@@ -8,7 +8,6 @@
 package com.selvano.android.search.adapter;
 
 import android.graphics.Color;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,38 +25,30 @@
 public class FilterSelectAdapter extends RecyclerView.Adapter<FilterSelectAdapter.ViewHolder> {
 
     private AddUserVersionResp.SortFieldsBean selectedBean;
-    /**
-     * Raw list whose elements are cast to AddUserVersionResp.SortFieldsBean when bound or
-     * selected, so it must hold only that type.
-     */
-    private List items;
+    private final List<? extends AddUserVersionResp.SortFieldsBean> items;
     private OnClickListener clickListener;
 
-    public FilterSelectAdapter(List items) {
+    public FilterSelectAdapter(List<? extends AddUserVersionResp.SortFieldsBean> items) {
         this.items = items;
     }
 
     public FilterSelectAdapter() {
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
     }
 
     private void bindItem(ViewHolder holder, AddUserVersionResp.SortFieldsBean searchSortBean, int position) {
         // The choice is matched by equals rather than by position, so any bean equal to
         // selectedBean is highlighted wherever it sits.
-        holder.setTextWithColor(R.id.tvName, searchSortBean.getLabel(), searchSortBean.equals(selectedBean));
-        holder.setViewSelected(R.id.ivSelect, searchSortBean.equals(selectedBean));
+        holder.bind(searchSortBean.getLabel(), searchSortBean.equals(selectedBean));
 
         // The position is captured at bind time, but every selection change calls
         // notifyDataSetChanged, so all rows are rebound and their captured positions refreshed.
-        holder.itemView.setOnClickListener(v -> onItemSelected(position, searchSortBean, v));
-    }
-
-    private void onItemSelected(int position, AddUserVersionResp.SortFieldsBean searchSortBean, View v) {
-        // The selection is updated before the listener runs, so the listener already sees the
-        // adapter showing the new choice.
-        selectPosition(position);
-        clickListener.onSortFieldSelected(searchSortBean);
-
+        holder.itemView.setOnClickListener(v -> {
+            // The selection is updated before the listener runs, so the listener already sees
+            // the adapter showing the new choice.
+            selectPosition(position);
+            clickListener.onSortFieldSelected(searchSortBean);
+        });
     }
 
     public void clearSelection() {
@@ -67,18 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AddUserVersionResp.SortFieldsBean bean = (AddUserVersionResp.SortFieldsBean) items.get(position);
-
-        bindItem(holder, bean, position);
-
+        bindItem(holder, items.get(position), position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_select_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        return viewHolder;
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -97,7 +84,7 @@
      */
     public void selectPosition(int position) {
         if (position >= 0 && position < getItemCount()) {
-            selectedBean = (AddUserVersionResp.SortFieldsBean) items.get(position);
+            selectedBean = items.get(position);
         } else {
             selectedBean = null;
         }
@@ -126,42 +113,26 @@
 
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Per-row cache from view id to view, so findViewById runs once per id for each holder. An
-         * id that is not found caches null and is looked up again on the next call.
-         */
-        private SparseArray viewCache;
+        private static final int SELECTED_TEXT_COLOR = Color.parseColor("#00ae66");
+        private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
+        private final TextView nameView;
+        private final View checkView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            viewCache = new SparseArray();
-        }
-
-        public View getView(int viewId) {
-            View view = (View) viewCache.get(viewId);
-            if (view == null) {
-                view = itemView.findViewById(viewId);
-                viewCache.put(viewId, view);
-            }
-            return view;
-        }
-
-        public void setViewSelected(int id, boolean selected) {
-            getView(id).setSelected(selected);
+            nameView = itemView.findViewById(R.id.tvName);
+            checkView = itemView.findViewById(R.id.ivSelect);
         }
 
         /**
-         * The selected row's text uses "#00ae66" and the others use "#333333". Both are parsed on
-         * every call.
+         * Shows the label and marks the row as chosen or not. The text color and the check icon
+         * are both set on every call, so a recycled row keeps nothing from its previous bean.
          */
-        public void setTextWithColor(int id, CharSequence text, boolean isSelected) {
-            TextView tv = (TextView) getView(id);
-            if (isSelected) {
-                tv.setTextColor(Color.parseColor("#00ae66"));
-            } else {
-                tv.setTextColor(Color.parseColor("#333333"));
-            }
-            tv.setText(text);
+        public void bind(CharSequence label, boolean isSelected) {
+            nameView.setTextColor(isSelected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            nameView.setText(label);
+            checkView.setSelected(isSelected);
         }
 
     }
